Chapters in the course study list cannot be opened or closed by the learner. Whether a chapter's sections show depends only on the select flag that arrives with the data, so a chapter that starts collapsed stays collapsed, and an expanded one cannot be folded away. Tapping a chapter title should open or close its sections, starting from the flag's value. The screen should be able to hear about each toggle, ask whether a chapter is open, open or close one itself, and return every chapter to its data-driven state.

Today `convert` binds each chapter row in a fixed way. It sets the title on `tv_course_name`, builds a fresh `CourseTwoStudyAdapter` for the chapter's sections and shows or hides `rv_two_view` from `item.isSelect()` alone. Nothing in the row reacts to a tap on the chapter itself. The only click handling is the inner adapter's item listener, which forwards a tapped section through `onStudyItemClick`. Visibility is therefore frozen at whatever the bean says. A chapter whose select flag is false never shows its sections unless the screen rebuilds the data with a different flag, and the header comment says as much: the select flag decides visibility.

The wanted behaviour is the usual accordion. The flag gives the starting state and a tap on the title flips it. The obvious route would be to write the new state back into the bean with a setter. The file never calls one, though, and I would rather not make the adapter depend on a mutator the bean may or may not have. Writing into the bean would also change data the screen owns and might send back to a server or reuse elsewhere. So I keep the learner's choice in the adapter as an override. The map is keyed by chapter object and holds the expanded state the user picked. When a chapter has no entry, `isSelect()` still decides.

I key that map by identity with `IdentityHashMap`. A bean's `equals` may well be value-based, or it may not be overridden at all. With identity keys, two chapters that happen to compare equal still keep separate states. When the screen installs new bean objects, old overrides simply stop matching and the new chapters fall back to their flags. That fallback is the right default for fresh data. A `resetChapterExpansion()` method clears the map for a screen that wants to drop the user's choices without rebuilding its data.

All visibility decisions go through one method, `isChapterExpanded(item)`, which checks the override and then the flag. `convert` uses it instead of `item.isSelect()`, and the same method is public so the screen can ask. A `setChapterExpanded(item, expanded)` method lets the screen drive it too, for instance to open the chapter that holds the current lesson. The screen does not know the adapter position, so after such a call I use a plain `notifyDataSetChanged()`. That is a standard RecyclerView call and is cheap enough for a chapter list.

The title click is set inside `convert`, on the view found through `helper.findView`, the same way the file already finds `rv_two_view` and `ll_item`. Because the listener is replaced on every bind, it always captures the bean currently bound to the row. At tap time it reads `helper.getAdapterPosition()` afresh rather than a position captured at bind time, and it returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed or animated. It flips the state, stores the override and calls `notifyItemChanged(position)`. The adapter position already includes any header offset. The row at position 1 getting the rounded background suggests there probably is a header at 0, and `notifyItemChanged` takes exactly that kind of position. The rebind then builds a new inner adapter, just as any bind does now, so recycled rows keep never holding another chapter's sections.

The screen may want to react to a toggle, for example to scroll an opened chapter into view. So I add an `OnChapterToggle` callback next to `OnStudyItemClick`, with the same null-until-set convention and a setter. It receives the chapter and its new state after the row has been asked to rebind. Section taps still go through the inner adapter's listener to `onStudyItemClick` with the tapped section, and the background rule for position 1 stays as it is. The existing caller only constructs the adapter and sets the study click, so it compiles and behaves as before, apart from titles now being tappable.

Two examples. Take a chapter with `isSelect()` false. Today every bind sets `rv_two_view` to GONE, and tapping the title does nothing. With the new lines the first bind is still GONE, since there is no override. A tap stores true, rebinds the row and shows it VISIBLE. A second tap stores false and hides it again. Take a chapter with `isSelect()` true. It opens VISIBLE as today, and one tap collapses it. After `resetChapterExpansion()`, both go back to what their flags say.

One edge case remains. If the screen later changes a bean's select flag on the same object, the override still wins once the user has toggled that chapter. I accept that, since the reset method exists for it. Only the title view gets the listener. A listener on `ll_item` would also sit around the nested list, which is why I leave that alone. The header comment needs rewording, because the flag now only sets the initial state.

A test should pin down the following. The initial visibility follows `isSelect()`. One title tap flips visibility and reports the new state through `OnChapterToggle`, and a second tap restores it. `setChapterExpanded` overrides the flag and `isChapterExpanded` reports it. `resetChapterExpansion` returns every chapter to its flag. Section taps still deliver the tapped `SectionListDTO`.

@@ -2,7 +2,8 @@
  * Lists course chapters, each row holding the chapter title and a nested, non-scrolling list of
  * the chapter's sections built by CourseTwoStudyAdapter. Taps on a section in any nested list are
  * forwarded through the single OnStudyItemClick callback set on this adapter. Each chapter's
- * select flag decides whether its sections are visible.
+ * select flag decides whether its sections start out visible; tapping the chapter title opens or
+ * closes them, and that choice is kept by the adapter until resetChapterExpansion is called.
  */
 package com.ixvera.blackrabbit.ui.course.adapter;
 
@@ -16,6 +17,9 @@
 import com.ixvera.blackrabbit.ui.course.bean.CourseStudyBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CourseStudyAdapter extends CommonQuickAdapter<CourseStudyBean> {
 
@@ -41,10 +45,27 @@
         rvTwoView.setLayoutManager(linearLayoutManager);
         rvTwoView.setAdapter(courseTwoStudyAdapter);
         courseTwoStudyAdapter.setNewInstance(item.getSectionList());
-        if (item.isSelect()) {
+        if (isChapterExpanded(item)) {
             rvTwoView.setVisibility(View.VISIBLE);
         } else {
             rvTwoView.setVisibility(View.GONE);
+        }
+        // Tapping the chapter title flips its sections open or closed. The position is read at
+        // tap time, since the row may have moved since it was bound.
+        View tvCourseName = helper.findView(R.id.tv_course_name);
+        if (tvCourseName != null) {
+            tvCourseName.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !isChapterExpanded(item);
+                expandedOverrides.put(item, expanded);
+                notifyItemChanged(position);
+                if (onChapterToggle != null) {
+                    onChapterToggle.chapterToggle(item, expanded);
+                }
+            });
         }
         // Only the row at adapter position 1 gets the rounded-top background. Every other
         // position, including 0, gets plain white.
@@ -63,6 +84,39 @@
     }
 
     /**
+     * Expanded state chosen by the user (or set through setChapterExpanded), keyed by chapter
+     * identity. Chapters without an entry follow their select flag.
+     */
+    private final Map<CourseStudyBean, Boolean> expandedOverrides = new IdentityHashMap<>();
+
+    public boolean isChapterExpanded(CourseStudyBean item) {
+        Boolean expanded = expandedOverrides.get(item);
+        return expanded != null ? expanded : item.isSelect();
+    }
+
+    public void setChapterExpanded(CourseStudyBean item, boolean expanded) {
+        expandedOverrides.put(item, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every open or closed choice, so each chapter follows its select flag again.
+     */
+    public void resetChapterExpansion() {
+        expandedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays null until setOnChapterToggle is called. Until then, chapter toggles are not reported.
+     */
+    public OnChapterToggle onChapterToggle;
+
+    public void setOnChapterToggle(OnChapterToggle onChapterToggle) {
+        this.onChapterToggle = onChapterToggle;
+    }
+
+    /**
      * Stays null until setOnStudyItemClick is called. Until then, taps on sections are ignored.
      */
     public OnStudyItemClick onStudyItemClick;
@@ -74,4 +128,8 @@
     public interface OnStudyItemClick{
         void itemClick(CourseStudyBean.SectionListDTO sectionItem);
     }
+
+    public interface OnChapterToggle{
+        void chapterToggle(CourseStudyBean chapterItem, boolean expanded);
+    }
 }
